Failures inside the InvokeRequest dispatch are handled poorly by the servant skeleton. If the implementation returns without setting its out string, the skeleton tries to marshal a null CORBA string. That fails after the operation has already run, and the client loses the boolean result. If the implementation throws an unexpected runtime exception, the exception goes to the ORB as is. The client then sees no sign of which operation failed or why. The reply stream is also opened before the operation runs. Dispatch should survive an unset out value and report implementation failures as a CORBA exception that the client can interpret.

Today `_invoke` looks up the operation name in `m_opsHash` and throws BAD_OPERATION for unknown names before any reply stream exists. For case 0 it reads the `request` string and makes an empty `StringHolder`. It then calls `handler.createReply()`, calls `this.InvokeRequest(request, response)`, and writes the boolean followed by `response.value`. Nothing protects that sequence. The servant's concrete implementations, including the tie class that extends this skeleton, live outside this class, so the skeleton has to tolerate what they might do.

The first gap is the out parameter. A new `StringHolder` starts with `value` null, and the existing comment says whatever the implementation leaves there is sent back. An implementation that returns `true` for request "x" but never assigns `response.value` leads to `_out.write_string(null)`. A CORBA string cannot be null, so the ORB's output stream will probably throw, most likely BAD_PARAM. That exception surfaces after the operation has done its work. The reply already holds the boolean, and the client gets an error instead of a result. With the new lines, the same call replies `true` followed by the empty string.

I could raise a system exception for a null out value instead of substituting "". But the boolean is the real result of the call, and an unset out string most plausibly means "nothing to report". Failing the whole call over it would throw away a result the implementation produced on purpose. The wire format does not change: the reply is still a boolean followed by a string, in the same order. A null out value simply goes out as "". I document this in the case comment and in the `_invoke` javadoc.

The second gap is unexpected exceptions from the implementation. Suppose `InvokeRequest` throws `IllegalStateException("busy")`. Today that raw RuntimeException leaves `_invoke`. The ORB will probably turn it into a generic UNKNOWN, and the client learns nothing about the cause. I wrap the call in a try block. CORBA system exceptions are caught first and rethrown unchanged, because an implementation that throws, for example, NO_RESOURCES has already picked its minor code and completion status. Any other RuntimeException becomes an `org.omg.CORBA.UNKNOWN` with the message "InvokeRequest failed: java.lang.IllegalStateException: busy", minor code 0 and `COMPLETED_MAYBE`. MAYBE is the honest status, because the implementation may have done part of its work before it threw. `initCause` keeps the original exception for server-side diagnostics. The order of the two catch clauses matters, since `SystemException` is itself a RuntimeException.

The wrapping lives in a small private static helper that takes the CORBA operation name, rather than inline in the case. The switch is written to grow one case per operation in `m_opsHash`, and each future case would need the same translation. The operation name passed in must be the CORBA name, the same key used in `m_opsHash`, not a Java method name. For `InvokeRequest` the two happen to coincide.

The third point is ordering. I move `handler.createReply()` after the call and after the null substitution, so the reply stream is opened only once the operation has returned normally. This matches the stated rule for unknown names, where no reply stream is opened. It also means that no half-built reply exists when the code throws UNKNOWN or rethrows a system exception. The `request` argument is still read before anything else. A malformed request still fails while reading, before `InvokeRequest` runs, which is the right place for a marshalling error.

I considered catching `Throwable` or `Error` as well, and decided against it. Errors such as OutOfMemoryError should reach the ORB and the runtime untouched, and wrapping them would hide a failing server behind an ordinary UNKNOWN. I also leave the BAD_OPERATION path exactly as it is, message text included, because clients may match on it. `_this`, `_all_interfaces` and the repository ids do not change either, so the tie subclass still compiles and behaves the same.

Several comments need updating. The `_invoke` javadoc gains a paragraph covering the reply-after-success ordering, the UNKNOWN translation, the pass-through of system exceptions and the null-to-empty rule. The comment on the unknown-name branch now notes that failures inside a known operation are also raised before any reply stream is opened. The case 0 comments no longer say the reply stream is created right after reading the argument. They now say that the null out value is sent as an empty string.

Tests should drive `_invoke` directly with a stub ResponseHandler and an in-memory input stream. One case: an implementation that leaves `response.value` null must produce a reply holding its boolean and "". A second case: an implementation that throws a RuntimeException must produce UNKNOWN with `COMPLETED_MAYBE`, a message starting with "InvokeRequest failed: ", the original exception as its cause, and no `createReply` call on the handler. A third case: an implementation that throws a CORBA system exception must see that same instance come back out of `_invoke`. An unknown method name must still yield BAD_OPERATION with "<name> not found", and `createReply` must not be called.

@@ -42,6 +42,12 @@
      * ORB once it has determined the target of the remote invocation. The method invokes the
      * correct operation with the same name as <code>method</code>, with the input stream that is
      * passed in.
+     * <p>
+     * The reply stream is only created after the operation has returned normally. A
+     * RuntimeException thrown by the implementation is reported to the client as a CORBA UNKNOWN
+     * system exception that names the operation, with completion status COMPLETED_MAYBE. CORBA
+     * system exceptions thrown by the implementation are passed on unchanged. An out string left
+     * null by the implementation is sent as an empty string, since a CORBA string can not be null.
      *
      * @param method
      *            the name of the method being invoked by the remote caller.
@@ -58,7 +64,8 @@
 
         org.omg.CORBA.portable.OutputStream _out = null;
         java.lang.Integer opsIndex = (java.lang.Integer) m_opsHash.get(method);
-        // Unknown names fail with BAD_OPERATION, and no reply stream is opened.
+        // Unknown names fail with BAD_OPERATION, and no reply stream is opened. Failures inside a
+        // known operation are also raised before any reply stream is opened.
         if (null == opsIndex)
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
@@ -66,17 +73,37 @@
         {
         case 0: // Forecast/RequestSubmitter/InvokeRequest
         {
-            // The in argument is read from the request before the reply stream is created.
+            // The in argument is read from the request before the operation runs. A malformed
+            // request fails here, before InvokeRequest is called.
             String request = _input.read_string();
-            // The out parameter starts empty. Whatever InvokeRequest leaves in response.value is
-            // sent back.
+            // The out parameter starts empty (null). Whatever InvokeRequest leaves in
+            // response.value is sent back.
             org.omg.CORBA.StringHolder response = new org.omg.CORBA.StringHolder();
+            boolean ret;
+            try
+            {
+                ret = this.InvokeRequest(request, response);
+            }
+            catch (org.omg.CORBA.SystemException e)
+            {
+                // CORBA system exceptions raised by the implementation already carry their own
+                // minor code and completion status, so they are passed on unchanged.
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw _operationFailed("InvokeRequest", e);
+            }
+            // A CORBA string can not be null. An implementation that leaves the out parameter
+            // unset replies with an empty string, so the boolean result still reaches the client.
+            String result = response.value;
+            if (null == result)
+                result = "";
+            // The reply stream is only opened once the operation has completed normally.
             _out = handler.createReply();
-            boolean ret = this.InvokeRequest(request, response);
             // Reply order is the boolean result, then the out string. The client must read them in
             // that order.
             _out.write_boolean(ret);
-            String result = response.value;
             _out.write_string(result);
             break;
         }
@@ -85,6 +112,27 @@
         return _out;
     }
 
+    /**
+     * Wrap an unexpected exception thrown by an operation implementation in a CORBA UNKNOWN system
+     * exception. The operation may have done some of its work before failing, so the completion
+     * status is COMPLETED_MAYBE. The message names the operation and the original exception so
+     * that the client sees more than a bare UNKNOWN.
+     *
+     * @param operation
+     *            the CORBA operation name that was being invoked.
+     * @param cause
+     *            the exception thrown by the implementation.
+     *
+     * @return the exception to throw back to the ORB.
+     */
+    private static org.omg.CORBA.UNKNOWN _operationFailed(String operation, RuntimeException cause)
+    {
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(operation + " failed: " + cause, 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(cause);
+        return unknown;
+    }
+
     @Override
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] obj_id)
     {
